In the pending-group list, a row that is reused while scrolling can show parts of the record it held before. An empty id, name, ratio, rebate, time or status keeps the old content, and a confirmed or rejected record can appear in the red meant for pending ones. A user could read the wrong figures or see a confirm bar that belongs to another record.

Each row should show only its own record. Missing fields appear blank, only pending labels are red, and a missing or unknown status shows no label and no confirm bar.

The adapter fills a row by writing into views that may already have served another record. The text writes are all wrapped in a check that the field is not empty, and the existing comment states the result openly: the row keeps the text already in that view. On a freshly inflated row that is harmless, because what remains is whatever the layout put there. On a recycled row, what remains is another record's data.

The status part has the same flaw in two forms. If is_effect is empty, the whole switch is skipped, so label, colour and confirm bar all survive from the previous bind. If it holds a code other than the three known ones, no case matches and the effect is the same. Separately, the pending case turns the label red, while cases "1" and "2" set the text and hide ll_sure but never touch the colour. Once a row has been red, it stays red for every later record it carries.

Take a row that first shows a record with fanyong "5" and is_effect "0", then is reused for one with fanyong "" and is_effect "1". Today the second bind leaves "5" in tv_rebate, and the label reads 已合作 in red, with the bar correctly hidden. With the new lines tv_rebate is blank and the same label appears in the layout's own colour, with the bar still hidden.

Now let the second record carry is_effect "3" instead. Today the row still displays the red pending label together with the confirm bar, which invites someone to act on a record that is not pending. Afterwards the label is empty and the bar is gone. That is the more serious of the two cases, since it offers an action rather than just a wrong figure, and hiding the bar is the safe answer for a code this adapter does not understand.

For the four plain texts the simplest cure is to drop the checks and always call setText. TextView accepts null and treats it as empty text, so no substitute value is needed, and a filled field is displayed exactly as before. Adding an else branch to each check would do the same with more code. The time field is different: an empty uptime must not reach Long.valueOf, so that check has to stay and gains an else that blanks tv_time. The arithmetic and the format of the time are a separate matter and I leave them alone.

For the status I prefer to set a neutral starting point before the switch: blank label, normal colour, bar hidden. A default case would catch unknown codes, but not an empty one, because the surrounding check skips the switch, and a null cannot be switched on. Starting neutral covers all of these at once, and the known cases only state what differs. It also makes the two GONE calls in cases "1" and "2" redundant, so they can go without altering what those records show.

The normal colour needs some care. I don't want to hard-code one, because the right value belongs to the item layout and a guess could change how confirmed and rejected rows look today on a fresh view. Instead I read getTextColors from tv_state once, at the first bind, before anything in the method has coloured it. The first row this adapter binds is normally one it has just inflated, so the value is still the layout's. Every row uses the same layout, so one remembered value serves them all. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants. A recycled view pool shared with another adapter could upset the assumption; that is probably not done here, but is worth a quick check.

One visible side effect is that a fresh row with an empty field now shows blank even if the layout supplies placeholder text. I think that is right, since a placeholder would look like real data and would appear only until the row was reused. The comments need to follow as well: the one describing the guards becomes false, the one about the codes is incomplete, and the class comment claims the same binding as AllianceListAdapter2, which should now speak only of the same fields.

A test should bind one holder twice. First a full record with is_effect "0", then in turn records with "1", "2", an empty code and "3", checking label text, label colour and the visibility of ll_sure after each. A further pair should go from a full record to one whose texts and uptime are all empty or null, expecting five blank views. Finally, binding "0" after "1" should bring back the red label and the confirm bar, which proves that the neutral start does not swallow the pending state.

@@ -6,6 +6,7 @@
  */
 package com.lorneria.businesscircle.adapter.alliance;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,13 +24,20 @@
 import java.util.List;
 
 /**
- * Same binding as AllianceListAdapter2, but for the PendingBean group. The state is read per item.
+ * Binds the same fields as AllianceListAdapter2, but for the PendingBean group. The state is read
+ * per item, and every bind overwrites whatever a recycled row still shows.
  */
 public class AllianceListAdapter4 extends BaseQuickAdapter<CooperationListBean.DataBean.PendingBean, BaseViewHolder> {
     /**
      * The single formatter reused by every bind of this adapter.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The state label's colours as the layout defines them, read at the first bind. They undo the
+     * red of a pending record when its row is reused.
+     */
+    private ColorStateList stateTextColors;
+
     public AllianceListAdapter4(@Nullable List<CooperationListBean.DataBean.PendingBean> data) {
         super(R.layout.item_alliance_list, data);
     }
@@ -43,22 +51,23 @@
         TextView tv_rebate = helper.getView(R.id.tv_rebate);
         TextView tv_time = helper.getView(R.id.tv_pay_time);
         LinearLayout ll_sure = helper.getView(R.id.ll_sure);
-        // Guards on every text: a null or empty field is not written, and the row keeps the text
-        // already in that view.
-        if(!TextUtils.isEmpty(item.slid)){
-            tv_id.setText(item.slid);
+        // Rows are recycled, so every text is written on each bind. A null or empty field blanks
+        // its view instead of leaving the previous record's text there.
+        tv_id.setText(item.slid);
+        tv_name.setText(item.name);
+        tv_ratio.setText(item.scoretocash);
+        tv_rebate.setText(item.fanyong);
+        // The first row bound comes fresh from the layout, so its label still has the normal colour.
+        if(stateTextColors == null){
+            stateTextColors = tv_state.getTextColors();
         }
-        if(!TextUtils.isEmpty(item.name)){
-            tv_name.setText(item.name);
-        }
-        if(!TextUtils.isEmpty(item.scoretocash)){
-            tv_ratio.setText(item.scoretocash);
-        }
-        if(!TextUtils.isEmpty(item.fanyong)){
-            tv_rebate.setText(item.fanyong);
-        }
-        // "0" shows the red pending label with the confirm bar, while "1" and "2" show their
-        // labels with the bar hidden. An unknown or empty code skips the switch entirely.
+        // Start from a blank label in the normal colour with the confirm bar hidden. A missing or
+        // unknown code leaves the row like that.
+        tv_state.setText("");
+        tv_state.setTextColor(stateTextColors);
+        ll_sure.setVisibility(View.GONE);
+        // "0" shows the red pending label with the confirm bar, while "1" and "2" only set their
+        // labels.
         if(!TextUtils.isEmpty(item.is_effect)){
             switch (item.is_effect){
                 case "0":
@@ -68,11 +77,9 @@
                     break;
                 case "1":
                     tv_state.setText("已合作");
-                    ll_sure.setVisibility(View.GONE);
                     break;
                 case "2":
                     tv_state.setText("已拒绝");
-                    ll_sure.setVisibility(View.GONE);
                     break;
             }
         }
@@ -82,6 +89,8 @@
             // throw.
             Date date = new Date((Long.valueOf(item.uptime) * 1000) + 28800000);
             tv_time.setText(simpleDateFormat.format(date));
+        }else{
+            tv_time.setText("");
         }
     }
 }
